Launch schemes for mini-games are always ignored by scheme-based pre-download, even when the mini-game pre-download switch is on, so those games start cold. Let them be pre-downloaded whenever that switch allows it, and keep skipping them when it does not.

Once the authority of a launch scheme is known, preDownloadSwanAppByLauchScheme returns straight away if it equals LAUNCH_TYPE_SWANGAME. Nothing is consulted before that return, so a mini-game scheme can never lead to a download, whatever the configuration says. Only a LAUNCH_TYPE_SWAN authority goes on to take the first path segment as the app id. The class already has a check for mini-games, isEnablePreDownload, so the unconditional return ignores a decision that can be made properly.

I ask isEnablePreDownload with APP_TYPE_SWAN_GAME and return only when it says no. When it says yes, the game scheme shares the path-segment branch with regular apps. Simply deleting the early return would not be enough, because a game scheme would then match no branch that takes an app id and would still stop at the empty-id check, whatever the switch says. A separate game branch would only repeat the same segment parsing. The assumption I rely on is that game schemes carry their id in the first segment just as regular ones do; that is probably so, but it should be confirmed against a real game scheme.

Take a scheme whose authority is LAUNCH_TYPE_SWANGAME and whose path is /abc123/pages/index. Today it returns with no app id taken. With the switch allowing games, the id becomes abc123 and preDownloadSwanAppById receives it along with LAUNCH_TYPE_SWANGAME; with the switch refusing, it still returns, now with a debug line. The same path under LAUNCH_TYPE_SWAN yields abc123 and passes LAUNCH_TYPE_SWAN, exactly as before.

The last argument of the final call is fixed to LAUNCH_TYPE_SWAN, which would mislabel a game, so it has to follow the authority. The method comment also lists a mini-game scheme as something that always stops the call, and that needs the switch condition. A game scheme with no path segments leaves appId null, as a regular one does. Tests should pin down the game scheme with the switch on and off, the game scheme without a path, and the unchanged regular scheme.

@@ -254,8 +254,8 @@
     /**
      * Accepts either a raw "baiduboxapp" launch scheme or a JSON command whose url holds one and
      * whose mode is "2". It pulls the app id from the scheme and hands it to
-     * preDownloadSwanAppById; a parse failure, a foreign scheme, a mini-game scheme or a missing
-     * id stops it without a download.
+     * preDownloadSwanAppById; a parse failure, a foreign scheme, a mini-game scheme that
+     * isEnablePreDownload does not allow, or a missing id stops it without a download.
      */
     public static void preDownloadSwanAppByLauchScheme(String scheme, String from) {
         if (TextUtils.isEmpty(scheme)) {
@@ -299,10 +299,15 @@
             return;
         }
         String appId = null;
-        // Mini-game launch schemes are never pre-downloaded through this path.
-        if (TextUtils.equals(authority, LAUNCH_TYPE_SWANGAME)) {
-            return;
-        } else if (TextUtils.equals(authority, LAUNCH_TYPE_SWAN)) {
+        // Mini-game launch schemes are pre-downloaded only when the mini-game switch allows it.
+        boolean isSwanGame = TextUtils.equals(authority, LAUNCH_TYPE_SWANGAME);
+        if (isSwanGame && !isEnablePreDownload(APP_TYPE_SWAN_GAME)) {
+            if (DEBUG) {
+                Log.d(TAG, "Swan game pre download is disabled, " + originScheme);
+            }
+            return;
+        }
+        if (isSwanGame || TextUtils.equals(authority, LAUNCH_TYPE_SWAN)) {
             List<String> paths = uri.getPathSegments();
             if (paths != null && !paths.isEmpty()) {
                 appId = paths.get(0);
@@ -332,7 +337,7 @@
         } else if (DEBUG) {
             Log.d(TAG, "Appid: " + appId + ". Origin scheme: " + originScheme + ", scene: " + from);
         }
-        preDownloadSwanAppById(appId, from, LAUNCH_TYPE_SWAN);
+        preDownloadSwanAppById(appId, from, isSwanGame ? LAUNCH_TYPE_SWANGAME : LAUNCH_TYPE_SWAN);
     }
 
     /**
